AdjustStrengthPanel ignores a new strength passed in while it is already on screen: the seek bar and the label stay at the old value, and saving can hand that stale value back. The panel should follow the new strength, discarding any unsaved drag, while an unchanged strength keeps the user's adjustment.

The panel holds its working value in currentStrength, which is seeded from strength through a remember call with no key. The initial value is therefore read once, and a later strength argument never reaches it. The seek bar has the same limitation: it receives strength, but the comment above the call says it reads that value only when it is created. If the panel opens with 35 and the caller then passes 70, currentStrength stays 35 and the bar stays at 35. The save path probably returns currentStrength, so it would report 35 for something whose strength is now 70.

Keying the remember on strength fixes the local value but not the bar. It also brings in a subtler fault: a new key creates a new state object, while the existing seek bar probably still holds the onProgress lambda from its creation, which writes to the old state. The next drag would then move the bar without changing the label. Both halves therefore have to be renewed together, so I also put SeekBarWrapper inside key(strength). A different strength then creates a fresh bar with the right starting value and a callback bound to the current state.

The alternative is to push later values into the existing view. That also needs an up-to-date callback, and a programmatic progress change could set off whatever the bar does on progress changes. Recreating the bar avoids both, and its cost is small because strength should rarely change while the panel is open. If it changes in the middle of a drag, that drag is lost, which fits the rule that the new strength wins.

With the change, going from 35 to 70 gives 70 in both currentStrength and the bar. If the user drags from 35 to 60 and the panel recomposes with strength still 35, the key is equal, so 60 survives as it does today. If 70 arrives after that drag, today's result is 60 and the new result is 70. A test should cover these cases, plus a drag after the strength has changed, to prove that onProgress updates the value on display.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,9 +48,9 @@
     onCloseClick: () -> Unit,
     onSaveClick: (strength: Int) -> Unit,
 ) {
-    // Seeded once from strength; remember has no key, so a later change to the strength argument
-    // does not reset it while this composition lives.
-    var currentStrength by remember { mutableIntStateOf(strength) }
+    // Seeded from strength and seeded again when that argument changes, so an unsaved drag is kept
+    // only while strength stays the same.
+    var currentStrength by remember(strength) { mutableIntStateOf(strength) }
     Column(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -61,14 +62,18 @@
         // Passes the original strength rather than currentStrength, because the seek bar reads it
         // only when created. onProgress fires once per finished drag, so the label catches up on
         // release, not during the drag.
-        SeekBarWrapper(modifier = Modifier
-            .padding(vertical = 40.dp)
-            .fillMaxWidth()
-            .height(40.dp),
-            strength = strength,
-            onProgress = {
-                currentStrength = it
-            })
+        // The key recreates the seek bar for a new strength, so that its position and its
+        // onProgress callback both belong to the reseeded currentStrength.
+        key(strength) {
+            SeekBarWrapper(modifier = Modifier
+                .padding(vertical = 40.dp)
+                .fillMaxWidth()
+                .height(40.dp),
+                strength = strength,
+                onProgress = {
+                    currentStrength = it
+                })
+        }
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
